Videos whose stream has no usable frame rate come back from probing as a success with nonsense numbers. ffprobe reports "0/0" when it cannot tell the rate, and that turns into an fps that is not a number. A zero denominator gives an infinite fps. A missing rate fails the whole probe, even when the packet count and duration could tell the rate. The probe should work the rate out from the packet count and the duration when the reported rate is unusable. It should fail only when neither source can give a real rate, so screens never get NaN or infinite fps.

Today toVideoInfo splits the text of stream.getRFrameRate() on "/" and divides the two halves as floats, or parses the single value. It then sets framesCount from nb_read_packets when that is present. Otherwise it estimates framesCount as Math.round(info.fps * info.duration / 1000d). Nothing checks the fps that comes out, so whatever the division gives is passed on as the answer.

The trouble is in what ffprobe actually reports. For streams where it cannot work out a rate, r_frame_rate is "0/0". Float division of 0 by 0 gives NaN, not an exception, so nothing is caught and process calls onSuccess with fps NaN. A rate such as "25/0" gives Infinity in the same silent way. A missing rate is one case that fails, because String.valueOf(null) is "null" and Float.parseFloat throws. That case fails even though the same probe already asks for -count_packets and may hold a perfectly good packet count.

Take a probe with r_frame_rate "0/0", nb_read_packets "150" and duration "5.0". At present info.duration is 5000, info.fps is NaN and framesCount is 150, and the listener gets onSuccess with a NaN rate. Any code that divides by fps or plans frame times from it then quietly breaks. With the same "0/0" and no packet count, fps is NaN and the estimate becomes Math.round(NaN), which is 0. That also arrives as a success.

The fix follows from data the file already collects. When the reported rate is not a finite positive number, I derive it as packets over duration: 150 packets over 5000 ms gives 30 fps. When there is no packet count, or the duration is not positive, there is no honest rate to give. toVideoInfo then returns null, and process already turns a null into onFailure. The first example now succeeds with fps 30.0 and framesCount 150. The second now ends in onFailure instead of a fake success with zero frames.

I considered only catching the missing-rate case, or only rejecting NaN. But "0/0", "x/0" and a missing rate are all the same situation, a rate that ffprobe could not supply. They should take one path. So I move the rate parsing into a small private helper, parseRate, which returns NaN whenever the text does not parse. The caller then needs a single test, !(fps > 0) || Float.isInfinite(fps). That test catches NaN, zero, negative and infinite values alike. Writing it as !(fps > 0) rather than fps <= 0 is deliberate, because every comparison with NaN is false.

The packet count is now parsed once, before the rate, into a local packets that is -1 when nb_read_packets is absent. framesCount keeps its old meaning. It is the packet count when one was given, including a legitimate "0", and the fps-times-duration estimate otherwise. A text count that does not parse still throws from Long.parseLong, and that still ends in onFailure as before. Valid rates are untouched: "30000/1001" still gives about 29.97 and "25" still gives 25.

A caller would notice three differences. Streams with an unknown rate and a packet count now succeed with a derived fps. Streams with an unknown rate and no packet count now fail instead of succeeding with NaN. A missing rate with a packet count now succeeds where it used to fail. The test that checks duration 5020 through toVideoInfo is unaffected, since duration is computed the same way and before any of this. The comments need to change with it. The process javadoc should say that onFailure also covers an unusable rate. The -count_packets comment should mention that the count now also backs the rate. The toVideoInfo javadoc should describe the fallback. The inline comment about a null rate throwing is no longer true and goes.

There are a few edge cases to keep in mind. A duration of "0" with a good rate still succeeds as before, because the duration check only applies on the fallback path. A packet count of 0 with a bad rate yields null rather than a zero fps. An empty rate string splits to one empty part, fails to parse and lands on NaN, so it takes the fallback too.

A test should pin down the new cases. "0/0" with 150 packets and "5.0" should give fps 30.0 and framesCount 150. "0/0" with no packets should give null. A null rate with packets should derive the rate the same way. "30000/1001" with no packet count should still give about 29.97 with the estimated frame count, to show the normal path is unchanged.

@@ -31,13 +31,14 @@
 
     /**
      * Runs ffprobe and answers on the calling thread: onSuccess with the facts, onFailure when the
-     * file has no readable video stream.
+     * file has no readable video stream or no frame rate can be worked out for it.
      */
     public final void process(ResultListener listener) {
         VideoInfo info;
         try {
             // With -count_packets, ffprobe reads the whole stream to fill nb_read_packets, so long
-            // files take longer to probe; -v error holds the log level at errors.
+            // files take longer to probe; the count also backs the rate when r_frame_rate is
+            // unusable. -v error holds the log level at errors.
             String json = FFprobeKit.executeWithArguments(new String[]{"-v", "error", "-select_streams", "v:0", "-count_packets",
                     "-show_entries", "stream=width,height,r_frame_rate,nb_read_packets,duration:format=duration", "-of", "json", path}).getOutput();
             info = toVideoInfo(path, new Gson().fromJson(json, Data.class));
@@ -53,8 +54,9 @@
 
     /**
      * Maps ffprobe's JSON: duration from the stream (the container's when the stream has none),
-     * fps from r_frame_rate ("30000/1001" or "25"), frames from nb_read_packets. Null when there is
-     * no video stream or no duration.
+     * fps from r_frame_rate ("30000/1001" or "25"), frames from nb_read_packets. When the rate is
+     * missing or not a finite positive number ("0/0"), fps is packets over duration instead. Null
+     * when there is no video stream, no duration, or no way to tell the rate.
      */
     public static VideoInfo toVideoInfo(String path, Data data) {
         if (data == null || data.getStreams() == null || data.getStreams().isEmpty()) {
@@ -69,15 +71,35 @@
         info.path = path;
         // Turns seconds as text into rounded milliseconds: "12.345678" gives 12346.
         info.duration = Math.round(Double.parseDouble(duration) * 1000);
-        String[] rate = String.valueOf(stream.getRFrameRate()).split("/");
-        // "24000/1001" becomes about 23.976. A null rate becomes the text "null", which throws
-        // NumberFormatException; process turns that into onFailure.
-        info.fps = rate.length == 2 ? Float.parseFloat(rate[0]) / Float.parseFloat(rate[1]) : Float.parseFloat(rate[0]);
+        long packets = stream.getNbReadPackets() != null ? Long.parseLong(stream.getNbReadPackets()) : -1;
+        // "24000/1001" becomes about 23.976. ffprobe gives "0/0" when it cannot tell the rate,
+        // which divides to NaN, and "25/0" gives Infinity; a missing rate does not parse at all.
+        float fps = parseRate(String.valueOf(stream.getRFrameRate()));
+        if (!(fps > 0) || Float.isInfinite(fps)) {
+            // 150 packets over 5000 ms give 30 fps. Without packets or duration there is no rate.
+            if (packets <= 0 || info.duration <= 0) {
+                return null;
+            }
+            fps = (float) (packets * 1000d / info.duration);
+        }
+        info.fps = fps;
         // Without a packet count, frames are estimated from fps and duration: 29.97 fps over 12346
         // ms gives 370.
-        info.framesCount = stream.getNbReadPackets() != null ? Long.parseLong(stream.getNbReadPackets()) : Math.round(info.fps * info.duration / 1000d);
+        info.framesCount = packets >= 0 ? packets : Math.round(info.fps * info.duration / 1000d);
         info.width = (int) stream.getWidth();
         info.height = (int) stream.getHeight();
         return info;
     }
+
+    /**
+     * Reads a rate such as "30000/1001" or "25"; NaN when the text is not a number.
+     */
+    private static float parseRate(String text) {
+        String[] rate = text.split("/");
+        try {
+            return rate.length == 2 ? Float.parseFloat(rate[0]) / Float.parseFloat(rate[1]) : Float.parseFloat(rate[0]);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
